The report reasons model only carries the raw topic and comment lists. Every screen that shows a report dialog builds its own label array, picks the id out by index, and, where a label from one list is paired with an id from the other, simply trusts the server to send both lists in the same order. Nothing can tell a screen when that trust is misplaced. The model should offer labels, ids by position and lookup by id for each list without failing on missing lists or bad positions. It should also be able to say whether the two lists line up.

Right now `Reason` is a plain data holder. It has two public lists, `report_topic_reasons` and `report_comment_reasons`, both filled by Gson or by the Parcel constructor. Its own behaviour is parceling and a `toString`. The file header ends with "nothing here checks that", referring to the assumption that both lists are aligned. The class javadoc says some screens take the label from one list and the id from the other at the same index, and that the server is expected to keep them matched.

Each report screen therefore repeats the same work. It sizes a `String[]` from one list, loops to copy out each `value`, and later reads `get(which).id` or `get(0).id` after its own size check. The topic screens and the mail and profile screens do this for the topic list, and the topic fragment does it for the comment list. These loops are not wrong. But they are copies of the model's own job, and each copy has to remember the null and bounds handling again. Most guard `get(0)` with a size check, but `get(which)` is taken on trust.

The bigger gap is alignment. The class documents the rule that both lists carry the same ids in the same order. It then gives nobody a way to find out whether a particular response keeps that rule. Suppose the topic list is [{id "1", value "Spam"}, {id "2", value "Abuse"}] and the comment list is [{id "2", value "Abuse"}, {id "1", value "Spam"}]. A screen that labels from the topic list and reads the id from the comment list at index 0 shows "Spam" and reports "2". No exception is thrown and nothing is logged. The wrong reason simply goes to the server.

I want the model to own three things: labels for a list, the id at a position, and lookup by id. I also want it to expose an alignment check that the header comment can point to instead of admitting there is none. I keep the topic and comment variants as separate, explicitly named methods: `getTopicLabels`, `getCommentLabels`, `getTopicReasonId`, `getCommentReasonId`, `findTopicReason` and `findCommentReason`. That matches how the fields are already named and how screens already pick one list or the other. A kind flag or enum would add a type every caller has to import, for two cases.

The shared logic goes into three private static helpers taking a `List<Item>`. `labelsOf` returns an empty array for a null list. It copies `value` in order and yields a null slot for a null entry instead of throwing. `idAt` returns null for a null list or for an index below zero or at or past `size()`. `find` returns null for a null id or a null list. Otherwise it walks the list and returns the first non-null item whose id matches. Returning null fits what screens already do: they assign `mReasonID` to null when there are no reasons, so a null id is a state they already handle.

Id comparison belongs to `Item`, so I give it a small `hasId(String)`. It treats two null ids as equal and otherwise uses `equals`. `find` rejects a null search id before calling it, so a null id never matches anything by accident. `isAligned` does rely on the null-equals-null rule: two entries that both lack an id are not a mismatch.

`isAligned` treats a missing list as empty. If the counts differ, the lists are not aligned. Otherwise it compares entry by entry. Two null entries at the same position count as aligned, one null entry against a real one does not, and two real entries must satisfy `hasId`. Only ids are compared, not labels. The class comment says the labels come from one list and the id from the other, so the id is what has to line up. Topic and comment labels may legitimately differ in wording.

With the example above, `isAligned()` returns false, because position 0 holds "1" against "2". With both lists in the same order it returns true. With both lists null it returns true, because both counts are 0. With a topic list of one item and a null comment list it returns false, because the counts are 1 and 0.

For the lookups, take a topic list of two items. Today `get(5).id` throws IndexOutOfBoundsException; `getTopicReasonId(5)` returns null. `getTopicReasonId(-1)` also returns null. If `report_topic_reasons` is null, which happens when a JSON body omits the field since Gson leaves it unset, `getTopicLabels()` returns a zero-length array. A screen's own `size()` loop would throw a NullPointerException at that point.

I deliberately leave the parcel format alone. `writeToParcel` still writes the base part and then the two lists with `writeList`, and the Parcel constructor reads them back in the same order. `Item` still writes and reads its two-slot string array. The new methods read the fields and never write them, and nothing new is stored. Saved state and intents therefore stay readable across the change. The public fields keep their names and types, so every existing `report_topic_reasons.get(...)` and `report_comment_reasons.size()` in the screens compiles and behaves exactly as before. Moving screens onto the new methods is a later, separate step.

Two comments need mending. The header's "nothing here checks that" becomes false, so it should instead say that `isAligned` reports whether the lists match and that the per-list lookups let a screen stay within one list. The class javadoc should state the same and point at the accessors. The `Item` comments stay true: `hasId` adds nothing to the parcel, and "Only these two strings are written" remains accurate.

No new imports are needed. The helpers use `List`, which the file already imports, plain arrays and null checks. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the rest of the file.

A test should pin down several behaviours. `isAligned` is true for identical id sequences, for two null lists and for two empty lists. It is false for swapped ids, for differing lengths and for a null entry facing a real one. The label getters return an empty array for a null list and keep order otherwise. `get*ReasonId` returns null at -1, at `size()` and beyond, and returns the right id inside the range. `find*Reason` returns null for a null id and for an unknown id, and returns the first match when an id appears twice. A round trip through a Parcel should still give equal lists, confirming that the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds the two lists of report reasons, one for topics and one for comments, each a list of id
  * and label pairs. Both lists are parceled with writeList, so each Item goes through its own
  * string-array format. Screens that take the label from one list and the id from the other at the
- * same index rely on the server keeping both lists aligned; nothing here checks that.
+ * same index rely on the server keeping both lists aligned; isAligned reports whether they are,
+ * and the per-list label, position and id lookups let a screen stay within a single list.
  */
 package com.talderex.model.group;
 
@@ -18,7 +19,9 @@
 /**
  * The report reasons. Some screens label the list from report_topic_reasons and take the id from
  * report_comment_reasons at the same index, so the server sends both with the same ids in the
- * same order.
+ * same order. isAligned tells whether a given response keeps that promise, and the topic and
+ * comment accessors below give labels, ids by position and lookup by id without failing on a
+ * missing list or a position outside it.
  */
 public class Reason extends JData implements Parcelable {
     @Expose
@@ -42,6 +45,36 @@
         source.readList(report_comment_reasons, Item.class.getClassLoader());
     }
 
+    /**
+     * The labels of the topic reasons in list order, for a choice dialog; never null.
+     */
+    public String[] getTopicLabels() {
+        return labelsOf(report_topic_reasons);
+    }
+
+    /**
+     * The labels of the comment reasons in list order, for a choice dialog; never null.
+     */
+    public String[] getCommentLabels() {
+        return labelsOf(report_comment_reasons);
+    }
+
+    /**
+     * The id of the topic reason at the given position, or null when the position is outside the
+     * list or the list is missing.
+     */
+    public String getTopicReasonId(int index) {
+        return idAt(report_topic_reasons, index);
+    }
+
+    /**
+     * The id of the comment reason at the given position, or null when the position is outside
+     * the list or the list is missing.
+     */
+    public String getCommentReasonId(int index) {
+        return idAt(report_comment_reasons, index);
+    }
+
     public String toString() {
         return "Reason{" +
                 "report_topic_reasons=" + report_topic_reasons +
@@ -49,10 +82,80 @@
                 "}";
     }
 
+    /**
+     * The first topic reason with the given id, or null when there is none.
+     */
+    public Item findTopicReason(String id) {
+        return find(report_topic_reasons, id);
+    }
+
+    /**
+     * The first comment reason with the given id, or null when there is none.
+     */
+    public Item findCommentReason(String id) {
+        return find(report_comment_reasons, id);
+    }
+
+    /**
+     * Whether both lists hold the same ids in the same order, so a label from one list and an id
+     * from the other at the same index name the same reason. A missing list counts as empty.
+     */
+    public boolean isAligned() {
+        int topicCount = report_topic_reasons == null ? 0 : report_topic_reasons.size();
+        int commentCount = report_comment_reasons == null ? 0 : report_comment_reasons.size();
+        if (topicCount != commentCount) {
+            return false;
+        }
+        for (int i = 0; i < topicCount; i++) {
+            Item topic = report_topic_reasons.get(i);
+            Item comment = report_comment_reasons.get(i);
+            if (topic == null || comment == null) {
+                if (topic != comment) {
+                    return false;
+                }
+            } else if (!topic.hasId(comment.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(report_topic_reasons);
         dest.writeList(report_comment_reasons);
+    }
+
+    private static String[] labelsOf(List<Item> items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Item item = items.get(i);
+            labels[i] = item == null ? null : item.value;
+        }
+        return labels;
+    }
+
+    private static String idAt(List<Item> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Item item = items.get(index);
+        return item == null ? null : item.id;
+    }
+
+    private static Item find(List<Item> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<Reason> CREATOR = new Parcelable.Creator<Reason>() {
@@ -98,6 +201,13 @@
             return "Item{id=" + id + ", value=" + value + "}";
         }
 
+        /**
+         * Whether this reason carries the given id; two missing ids count as the same.
+         */
+        public boolean hasId(String other) {
+            return id == null ? other == null : id.equals(other);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // Only these two strings are written; Item appends nothing after them.
